The game-over screen trusts its score extras as they come. When a finished game's current score is higher than the high score passed in, the screen shows and uploads a lower high score than the player just reached. When there is no score at all, Submit still sends a 0 to the leaderboard. The screen should show and submit a consistent high score, and say when there is nothing worth submitting.

Today onCreate copies "curScore" and "highScore" from the extras into mCurScore and mHighScore as they arrive, falling back to 0 only when there are no extras. Nothing checks how the two relate. Submit always goes through showSubmitScoreDlg, which opens the progress dialog and passes mHighScore to ScoreloopManager.submitScore whatever its value. The current score comes from the game view, which builds the intent. Whether the high score it passes is already updated for the game just played still has to be checked, and it is probably not always so. Either way, the screen has no reason to accept a high score below the score on the same screen, or a negative score.

Take curScore 120 and highScore 0. Today the screen shows 0 as the high score and Submit uploads 0, so the player's 120 never reaches the server. With the new lines, mHighScore is raised to 120, the label shows 120 and Submit uploads 120. With no extras, or with both values at 0, the screen today still opens "Submit Score to Server..." and sends a 0. With the new lines, an alert titled "No Score" opens with an OK button, and no request is made.

I normalise the values once in onCreate, straight after they are read. A negative mCurScore becomes 0. If mHighScore is below mCurScore, it takes the current score's value, which also covers a negative high score. Doing this before the two TextViews are filled keeps what the user sees and what gets submitted the same. I considered checking only inside showSubmitScoreDlg, but then the label could still disagree with the uploaded value. I also considered submitting mCurScore when it is larger. That would go against the existing rule that the high score is the one uploaded, and the raise already gives the same result.

The zero guard belongs at the top of showSubmitScoreDlg, before waitDlgShow. That way no progress dialog flashes up and no observer is created. It uses the same AlertDialog.Builder pattern and icon as the failure dialog, and its single neutral button only dismisses, like the existing Cancel. The retry path in ScoreSubmitObserver calls showSubmitScoreDlg again, but mHighScore does not change after onCreate, so a retry can only happen for a positive score and the guard never blocks it. The header comment says Submit always uploads, so I update it to describe the clamping and the nothing-to-submit case. The in-method comment about uploading the high score in mode 0 stays true.

A test built on the activity with curScore 120 and highScore 0 should find "120" in tv_high_score and tv_cur_score. With curScore -5 and highScore -5, both labels should read "0". With no extras, clicking btn_submit should open the "No Score" alert and call ScoreloopManager.submitScore zero times. With curScore 30 and highScore 200, both values should stay as they are, which pins that normal input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over scores and offers to submit, retry or quit. The current and high scores
- * arrive as int extras "curScore" and "highScore" and count as 0 when there are no extras. Submit
- * uploads the high score through ScoreloopManager while a cancelable progress dialog is shown. A
+ * arrive as int extras "curScore" and "highScore" and count as 0 when there are no extras; a
+ * negative current score counts as 0 and a high score below the current one is raised to it.
+ * Submit uploads the high score through ScoreloopManager while a cancelable progress dialog is
+ * shown, or only tells the user there is nothing to submit when that score is 0. A
  * nested observer closes that dialog when a response or a failure arrives, and on failure it
  * offers to run the submit again. Try again opens TipsActivity and closes this screen, and quit
  * only closes it.
@@ -68,6 +70,17 @@
 			mCurScore = extrasBundle.getInt("curScore", 0);	
 			mHighScore = extrasBundle.getInt("highScore", 0);
 		} 
+		
+		// A negative score counts as no score, and a high score below the current one has not
+		// caught up with this game yet, so it is raised to the current score.
+		if (mCurScore < 0)
+		{
+			mCurScore = 0;
+		}
+		if (mHighScore < mCurScore)
+		{
+			mHighScore = mCurScore;
+		}
 		
 		TextView curScore  = (TextView) findViewById(R.id.tv_cur_score);
 		curScore.setText(Integer.toString(mCurScore));
@@ -151,6 +164,25 @@
 	    
 	   public void showSubmitScoreDlg() 
 	   {	
+		   // Without a score above zero there is nothing worth uploading, so the user is told so
+		   // and neither a request nor a progress dialog is started.
+		   if (mHighScore <= 0)
+		   {
+			   new AlertDialog.Builder(GameoverActivity.this)
+			   		.setTitle("No Score")
+			   		.setMessage("There is no score to submit yet.")
+			   		.setIcon(R.drawable.icon)
+			   		.setNeutralButton("OK", new DialogInterface.OnClickListener(){
+			   			
+			   			public void onClick(DialogInterface dialog, int whichButton) {
+			   				dialog.dismiss();
+			   			}
+			   		})
+			   		.create()
+			   		.show();
+			   return;
+		   }
+		   
 		   waitDlgShow();
 			
 	        final int DEFAULT_MODE = 0;
